Every time a task reminder fires, the alarm receiver does all of its expensive work before it knows whether a notification can be shown at all. It creates both PendingIntents, decodes the large notification image at its full resolution and builds the notification, and only then checks the notification permission. When the permission is missing, all of that is thrown away. Even when the notification is posted, the full-size image is much larger than the icon slot it fills. Reminders should cost as little as possible on the main thread.

This work happens in a broadcast receiver's onReceive. That runs on the main thread, inside the short window the system gives a receiver, once for every reminder that fires. Whatever it does there competes with the app's UI if the app is open, and it counts against the receiver's time budget if the app was cold-started for the alarm. So the order and weight of the work in this method matter more than they would in ordinary code.

Today, once a TaskEntity is pulled out of the "task_info" extra, the method goes straight to building. It sets up the MainActivity intent and its PendingIntent, then the completion intent and its PendingIntent. Next it calls BitmapFactory.decodeResource on R.drawable.img_notify_large, runs the NotificationCompat builder, and assigns notificationManager. Only after all of that does it call ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If the permission is denied, which is a normal state on recent Android versions and one the user can choose at any time, it returns. Both PendingIntents, the decoded bitmap and the notification are then discarded unused. Creating a PendingIntent is not free either, because each one is a round trip to the system.

The first half of the fix is to move the permission check up, directly after the null check on the task. I keep the assignment of notificationManager immediately before it. The field comment promises that the field is set for every broadcast carrying a TaskEntity, before the permission check, and that promise still holds. The closing "ScheduleNotify Post notifications" log line is still skipped without the permission, and a broadcast without a TaskEntity still returns before anything happens. The only outward difference is that no PendingIntents are created when nothing will be posted. Nothing could ever use them in that case, since the notification that would carry them is never shown. The inline comment above the old check describes the method returning after building the notification, so it has to move and say the new thing.

The second half is the bitmap. decodeResource with no options decodes the drawable at its full pixel size, with density scaling on top of that. The large icon slot in a notification is small, about 64dp on a side. The system reads that size from android.R.dimen.notification_large_icon_width and notification_large_icon_height, both public. Anything bigger gets scaled down at display time, but only after the full bitmap has been allocated, decoded on the main thread, and parcelled across binder to the notification service as part of notify. A smaller bitmap saves time and memory, and it also makes the transaction to the system smaller.

I considered keeping a decoded bitmap in a static field and reusing it across broadcasts. The receiver's process may well be cold for each alarm, though, so a cache often would not survive between reminders, and it would pin the bitmap in memory while the app runs. Sampling at decode time helps every single broadcast. It also needs nothing beyond BitmapFactory, which the file already uses, so I am going with that.

The decode helper does a bounds-only pass first, with inJustDecodeBounds, to learn outWidth and outHeight. It then doubles inSampleSize as long as halving again would still leave both sides at least the slot size. The result is a power-of-two sample size, which is what the decoder handles best, and it keeps the icon at least about the size of the slot, so it never looks blurrier than before. If the slot dimensions come back as zero or less, the loop is skipped and the sample size stays 1. If the bounds pass fails and reports -1, the first comparison is already false for a positive target, so nothing goes wrong there either.

Density scaling needs care. For decodeResource, the outWidth from a bounds pass is the raw image width, and scaling is applied after sampling. Suppose the drawable lives in a high-density folder and the device is low density. Sampling against raw sizes and then scaling down by density could leave the icon well under the slot. So when the sample size ends up above 1, I turn inScaled off, and the result is simply the raw size divided by the sample size, which the loop keeps at or above the slot. When the sample size is 1, inScaled stays on. The options object then already holds the inDensity and inTargetDensity that the first pass filled in, the same values a plain decodeResource call would use. A small source therefore decodes exactly as it does today.

Here is an example. Say the drawable is 1024 by 1024 and the slot is 192 by 192, which is 64dp on an xxhdpi screen. The present lines produce a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, before any density factor. The new loop sees that 512 and then 256 are both at least 192, and it stops because 128 is not. The sample size is 4, and the decode yields 256 by 256, about 256 KB, which is a sixteenth of the memory and decode work. Now take a 150 by 150 source with the same slot: 75 is below 192, the sample size stays 1, density scaling stays on, and the bitmap is identical to today's.

A null result from decodeResource passes into setLargeIcon just as it does now. The builder accepts a null large icon, so there is no new failure path. I need two new imports, android.content.res.Resources for the helper and android.graphics.Bitmap for its return type.

None of this reaches the callers. The dependency injection still injects the same receiver, and the task screen still sends it the same intent with "task_info". The notification keeps its channel, title, text, small icon, priority, content intent, "Completed" action and the taskId it is posted under. The only visual change is a large icon that is already about the size it is shown at, so the system scales it down less.

A test should pin three things. With the permission denied, notificationManager is set, no notification is posted, and no PendingIntent is requested. With it granted, the notification is posted under task.getTaskId() with its action, as today. For the helper, the sample size and the resulting bitmap for a source much larger than the slot should be checked: the bitmap should be at least the slot size and less than twice it. For a source smaller than the slot, the bitmap should match a plain decodeResource call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -51,6 +53,12 @@
         if (task == null) {
             return;
         }
+        this.notificationManager = NotificationManagerCompat.from(context);
+        // Without the permission nothing can be shown, so the method returns before any
+        // PendingIntent, bitmap or notification is built, and the closing log line is skipped.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
         Intent activity = new Intent(context, MainActivity.class);
         // SINGLE_TOP lets a MainActivity already at the top receive the extra through onNewIntent
@@ -78,23 +86,45 @@
                 .setContentTitle(task.getName())
                 .setContentText(task.getDescription())
                 .setSmallIcon(R.drawable.ic_done)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_notify_large))
+                .setLargeIcon(decodeLargeIcon(context))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .addAction(completeAction)
                 .build();
         Intrinsics.checkNotNullExpressionValue(notification, "context.let {\n          \u2026       .build()\n        }");
-        this.notificationManager = NotificationManagerCompat.from(context);
-        // Without the permission the method returns after building the notification, so nothing is
-        // shown and the closing log line is skipped.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         NotificationManagerCompat manager = this.notificationManager;
         if (manager != null) {
             manager.notify(task.getTaskId(), notification);
         }
         DebugLog.logDebug("ScheduleNotify Post notifications");
     }
+
+    /**
+     * Decodes R.drawable.img_notify_large no larger than the system's large icon slot needs. The
+     * source is halved while both sides stay at least the slot size, so the result never drops
+     * below the slot. Density scaling is kept only when no halving happens, so small sources
+     * decode exactly as a plain decodeResource call would.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.img_notify_large, options);
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Sampling is measured against the raw size, so density scaling on top of it could shrink
+        // the icon below the slot.
+        options.inScaled = sampleSize == 1;
+        return BitmapFactory.decodeResource(resources, R.drawable.img_notify_large, options);
+    }
 }
